When a parking area arrives with a payment method or free parking UX name whose letter case differs from the constant's, the name is treated as unknown. The payment method becomes UNKNOWN, the free parking setting falls back to OPTIONAL_START_FREE_PARKING, and an error is logged. The user may then be offered the wrong options for an area whose data is otherwise fine. Both names should be recognised whatever their letter case, and no error should be logged for them. Exact names must resolve as they do today, and truly unknown names must keep their current fallbacks and log messages.

onParkingAreaSelected converts two kinds of strings into enum constants while it builds the NavKey: each entry of allowedPaymentMethods, and freeParkingUX. Both go through valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch block logs it and supplies a fallback. A name that is correct except for its letter case therefore takes the same path as a name that does not exist.

The last NavKey argument shows that the spelling of these strings is not meant to be trusted that far: accessCodeSupport is compared with "virtual" using ignoreCase = true. The two enum conversions are stricter than that neighbouring comparison, and I see no reason in the code for the difference. Whether the backend really varies the case is something I would still check, but being lenient costs nothing when it does not.

The consequence is quiet, because the NavKey is still built and only its contents are wrong. Suppose AllowedPaymentMethodType has a constant CARD and an area arrives with the list "card", "bogus". Today both entries throw, two errors are logged, and the list becomes UNKNOWN, UNKNOWN. With a lookup that ignores case, the list becomes CARD, UNKNOWN, and only "bogus" is logged. For freeParkingUX, the string "optional_start_free_parking" already ends up as OPTIONAL_START_FREE_PARKING, but only through the fallback and with a misleading error. It should resolve directly and log nothing. Any other FreeParkingUX constant spelled in lower case is worse off today, since the fallback replaces it with a different value.

I want one private helper for both conversions, because they need the same rule and already repeat the same try and catch. It takes the name and the message to log, and returns the constant or null. Each call site then keeps its own fallback: UNKNOWN for a payment method, OPTIONAL_START_FREE_PARKING for the free parking setting. A reified type parameter lets the helper use enumValueOf and enumValues from the standard library, so it needs no new import and no change to either enum.

The simpler idea is to upper-case the string before calling valueOf. I reject it for two reasons. It assumes that every constant is written in upper case, which would break a name that resolves today if one is not. It also makes the result depend on how the conversion treats the locale: under Turkish rules a lower-case i does not become a plain I. Comparing names with equals and ignoreCase = true avoids both problems and matches what is already done for accessCodeSupport.

The order of the two attempts matters. The exact lookup runs first, so every string that resolves today gives the same constant, even if an enum had two constants that differ only in case. Only when the exact lookup throws does the helper search the constants while ignoring case. If that search also finds nothing, it logs the caught IllegalArgumentException with the existing message, so the log entry for a truly unknown name keeps both its text and its exception.

A few edge cases follow from this. An empty string matches no constant either way, so it is still logged and still gets the fallback. Surrounding whitespace is not trimmed, so " card" stays unknown; I leave that alone because nothing here suggests such input. A payment method sent as "unknown" now matches the UNKNOWN constant itself, which gives the same entry as before but no error. A null freeParkingUX never reaches the helper, because the safe call skips the let block and the elvis operator supplies the default. The payment list also keeps one entry per input string, since an unmatched name still becomes UNKNOWN.

The card types use PaymentCardNetwork.findByName, which has its own matching rule and already drops names it cannot resolve. I leave it untouched, since how it treats case would have to be checked there. ParkingSessionFacade passes the selected area on and returns the stored NavKey through getOptionalValue, so it gets the corrected values with no change of its own. The comment at the top of the file should state the matching rule, because it currently speaks only of unknown names.

Tests should select an area with mixed-case payment methods and assert the resolved constants in their original order, next to one invented name that must become UNKNOWN. A second test should use a FreeParkingUX constant other than OPTIONAL_START_FREE_PARKING in lower case, because with the default constant the assertion would pass even under the present code. It is also worth planting a Timber tree to check that case differences log nothing, while an invented name still logs its message once.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected ParkingArea into a NavKey and keeps only the latest one, which getOptionalValue
- * then returns. Missing strings become empty, unknown enum names are logged and replaced by
- * fallbacks, and a flag read from AreaSpecificInfoRepository decides the show-area-info argument.
+ * then returns. Missing strings become empty. Enum names are matched exactly first and then without
+ * regard to letter case; names that still match nothing are logged and replaced by fallbacks. A
+ * flag read from AreaSpecificInfoRepository decides the show-area-info argument.
  */
 package unnamed
 
@@ -42,14 +43,10 @@
                   parkingArea.coreParkingSpots ?: emptyList()
               } else null,
               parkingArea.allowedPaymentMethods?.mapNotNull { it ->
-                  try {
-                     AllowedPaymentMethodType.valueOf(it)
-                  } catch (iae: IllegalArgumentException) {
-                        Timber.e(iae, "Unknown AllowedPaymentMethodType")
-                      // An unknown name is logged and kept as UNKNOWN instead of being dropped, so
-                      // the list has as many entries as allowedPaymentMethods.
-                      return@mapNotNull AllowedPaymentMethodType.UNKNOWN
-                  }
+                  // An unknown name is logged and kept as UNKNOWN instead of being dropped, so
+                  // the list has as many entries as allowedPaymentMethods.
+                  enumByName<AllowedPaymentMethodType>(it, "Unknown AllowedPaymentMethodType")
+                      ?: AllowedPaymentMethodType.UNKNOWN
               },
               parkingArea.allowedCardTypes?.mapNotNull {
                   // Any name for which findByName returns null is left out of the list.
@@ -62,15 +59,27 @@
            parkingArea.freeParkingUX?.let {
                // Both a null and an unknown freeParkingUX string end up as
                // OPTIONAL_START_FREE_PARKING.
-               try {
-                   FreeParkingUX.valueOf(it)
-               } catch (iae: IllegalArgumentException) {
-                   Timber.e(iae, "Unknown FreeParkingUX")
-                   null
-               }
+               enumByName<FreeParkingUX>(it, "Unknown FreeParkingUX")
            } ?: FreeParkingUX.OPTIONAL_START_FREE_PARKING,
            parkingArea.accessCodeSupport.equals("virtual", ignoreCase = true)
        )
         currentParkingArea = pav
     }
+
+    /**
+     * Finds the constant of T called [name]. An exact match wins; failing that, letter case is
+     * ignored, as it is for accessCodeSupport. A name that matches neither way is logged with
+     * [unknownMessage] and gives null, so that the caller can choose its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String, unknownMessage: String): T? {
+        return try {
+            enumValueOf<T>(name)
+        } catch (iae: IllegalArgumentException) {
+            val match = enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (match == null) {
+                Timber.e(iae, unknownMessage)
+            }
+            match
+        }
+    }
 }
